A settings header without title text, whether built with no title or given an empty string, still takes up a full header row. Binding sets the title to nothing, but the title view keeps its height and top margin. On scaled layouts those are explicitly scaled values. The list therefore shows an unexplained blank band where a section heading would be. An untitled header should not leave that empty space. Because rows are recycled, a titled header shown after an untitled one must still display its title normally. Titled headers must look exactly as they do today.

Today the header's bind step does one thing: it writes the stored title into the holder's title view. The view holder constructor does all the styling. It sets the typeface and font size through the layout manager, switches to the bold default typeface, and on scaled layouts gives the title a fixed height and a top margin computed from dimension resources. Nothing in the bind step looks at whether there is a title at all.

The title can be absent. The field starts as null and is only filled by the title constructor. The title constructor also accepts an empty string without complaint. In both cases the bind step calls setText with null or an empty string. A TextView treats null as empty, so nothing is drawn. The view itself is still laid out with whatever height and top margin it has. On a scaled layout that means the lp.height and lp.topMargin values the constructor just set. Otherwise the XML values apply. The user sees a gap the size of a section heading with no heading in it.

The settings fragment builds its headers with a title string. Whether that string can ever be empty depends on where it comes from, and that still has to be checked. The public no-argument constructor, though, produces an untitled header by design. The class should render that case sensibly rather than rely on every caller always supplying text.

I want an untitled header to stop showing the title row. The simplest way that fits the holder's structure is to set the title view's visibility during binding. If there is text, I set it and make the view VISIBLE. If there is none, I clear the text and make the view GONE. A GONE child takes no space in its parent, and its margins are not applied. So both the fixed height and the top margin stop contributing. Whether the surrounding container then shrinks to nothing depends on how the header layout sizes it. It is probably wrap_content around the title, but that is for the layout file to confirm. This class only controls the title.

Setting visibility at bind time matters because of recycling. The adapter reuses holders across items of the same layout, and every header uses the same layout resource. A holder that last showed an untitled header comes back with its title GONE. If the bind step only hid the title and never restored it, the next titled header bound into that holder would stay invisible. So both branches must set visibility explicitly, every time. That is also why the empty branch clears the text: a recycled holder should not keep stale text inside a hidden view.

I considered doing this in the view holder constructor instead, next to the scaled-layout code. That cannot work. The constructor runs once per holder, before any item is bound, and has no access to which header it will show. The title is only known at bind time.

I also considered shrinking the height and margin to zero rather than hiding the view. That would fight the scaled-layout code, which writes those same layout params. Restoring them on a recycled holder would mean recomputing the scaled values during bind. Toggling visibility leaves the layout params alone. A later titled bind gets back the height and top margin the constructor set, without any bookkeeping.

For the emptiness test I want null and "" treated the same. TextUtils.isEmpty from the Android framework does exactly that and needs only an import. I will not trim whitespace. A title of a single space is odd, but it is something a caller chose to pass, and changing what counts as text is beyond this problem.

Two examples. With a header titled "General", the current code sets the text to "General" and leaves visibility untouched, so it is visible. The new code sets "General" and sets VISIBLE, which shows the same thing. With an untitled header on a scaled layout, the current code leaves a visible, empty title view occupying the scaled height plus the scaled top margin. The new code leaves the view GONE, so neither value takes space. Now take a holder that first shows the untitled header and is then rebound to "General". The new code switches it back to VISIBLE with the constructor's layout params intact, so "General" appears at its normal height.

Nothing else about the header changes. Equality still compares titles the same way, so a header with a null title still never equals another header. The constructors still make every header disabled and neither draggable nor swipeable. The typeface, font size and scaled dimensions are still applied in the holder constructor as before. The class comment says the bind step only sets the title text. That becomes false, so I will reword it to say the bind step also shows or hides the title depending on whether there is text.

A test should pin down three things. An untitled header binds to a GONE title. An empty-string title does the same. A holder bound first to an untitled header and then to a titled one ends up VISIBLE with the right text. The last case is the one that catches a missing reset of visibility on recycled holders.

@@ -2,12 +2,13 @@
  * Supplies a section header row for a FlexibleAdapter list of settings, showing one title string.
  * createViewHolder inflates the header layout and builds a HeaderViewHolder, which sets the
  * title's typeface and size and, on scaled layouts, its height and top margin. bindViewHolder then
- * only sets the title text. Headers compare equal by title, so the list can match a header by its
- * text.
+ * sets the title text, or hides the title when the header has no text so an untitled header leaves
+ * no empty band. Headers compare equal by title, so the list can match a header by its text.
  */
 package com.bridato.makeup.plus.camera.photo.editor.camera.setting;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,16 @@
 
     public void bindItem(FlexibleAdapter adapter, HeaderViewHolder holder,
                          int position, List payloads) {
-        holder.titleView.setText(headerTitle);
+        // Holders are recycled between headers, so the title's visibility is set on every bind: a
+        // header without text hides its title instead of showing an empty row, and a titled header
+        // shown in a recycled holder gets its title back with the height and margin set at creation.
+        if (TextUtils.isEmpty(headerTitle)) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(headerTitle);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
